A user's favourite transport routes are loaded all or nothing today. If a single stored route cannot be read, the whole list is dropped and the user sees no favourites, even though the other entries are fine. Please add partial recovery when loading: every route that can still be read should come back, in its stored order, and each one left out should be noted in the log. Lists that load cleanly must behave as before, and text that holds no readable routes should still give an empty list. Loading must not alter what is stored.

The favourites are kept as one JSON array string, and loading hands that string to Jackson in a single `readValue` call with `TransportRoute[].class` as the target. Jackson treats that as one operation: the first element that does not fit `TransportRoute` throws, and nothing that was already bound comes out. The catch block logs the error and, as its comment says, the caller gets an empty list. So the damage from one bad entry is the entire list.

That matters because of how the result is used. `TrafficFragment` passes the loaded list to `TransportMessagesView`, so the user simply has no favourites on screen. `FavoriteTransportRoutesDialog` both loads favourites and persists the selected routes, so after an empty load the next save there probably replaces the good entries too. An entry may stop fitting when the shape of `TransportRoute` changes between app versions; I infer that from the design, but it is the ordinary way for stored objects to age.

I want the normal path to stay as it is. A string that binds in one go keeps returning `Arrays.asList` over the array, with the same contents and the same fixed size. Only when that call throws do I try again, this time reading the text into a `JsonNode` tree and converting the elements one at a time with `treeToValue`. Reading element by element from the start would be a single path instead of two, but it would touch every healthy load for the sake of a rare case, including how a literal null element comes through.

Another option is to configure the `ObjectMapper` more leniently, for instance to ignore unknown properties. That covers only one kind of mismatch, and a value of the wrong type would still take down the whole list. It would also change which routes count as readable. With the same mapper passed on to the recovery step, an element is judged by the same rules in both passes, so recovery only separates the good entries from the bad ones.

Take a stored text with three elements, where the first and third are well-formed routes A and C and the second is `[]`. Under the present lines `readValue` throws at the second element and the caller receives an empty list. Under the new lines the same exception is logged, the tree is read, A converts, the `[]` at index 1 fails and is logged with that position, and C converts. The caller receives A and C in that order.

Now take text that is cut off, such as `[{`. At present it throws and yields an empty list. With recovery, `readTree` throws as well, so the result is still empty. I log this second failure separately, because the first exception may have come from an element that did not fit, before the parser ever reached the broken syntax further on. Recovering the elements ahead of a syntax error is possible with a streaming read, but text broken that way is a different problem from an entry that no longer fits, and I leave it alone.

The shape of the tree needs a check. Iterating a JSON object node walks its field values, so a stored object could be mistaken for a list of routes; anything that is not an array therefore gives an empty list. I also allow for `readTree` returning null, since Jackson versions differ on what they return for empty text. Inside the array, a null element converts to null, and during recovery I drop it, because a list that is being rescued should contain only actual routes.

Callers should not find a different kind of list depending on which path ran. Returning the `ArrayList` directly would make a recovered list growable while a cleanly loaded one is not, and code that added to it would work only on damaged data. I copy it into an array and wrap it with `Arrays.asList`, so adding or removing is refused in both cases. Recovery only reads, so the stored string stays until something is persisted. The class comment and the catch comment both describe the all-or-nothing result, so they have to change as well.

A test should store an array with an unreadable element between two good routes and check that exactly those two come back in order, and that the preference string is identical afterwards. Further cases should pin down an empty list for cut-off text, for a JSON object instead of an array, and for an array in which nothing converts. One more should load a fully valid array and confirm that every route is returned, so the recovery step cannot quietly become the usual path with different results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite transport routes as one JSON array string under a single key in the
  * default shared preferences. Persisting serialises the list with Jackson. Loading parses it back
- * into TransportRoute objects. Load returns an empty list when nothing is stored or the stored
- * text cannot be parsed, and persist logs serialisation errors instead of throwing.
+ * into TransportRoute objects. If some stored routes cannot be read, load leaves them out and
+ * returns the others in their stored order. Load returns an empty list when nothing is stored or
+ * no stored route can be read, and persist logs serialisation errors instead of throwing.
  */
 package de.hr.hrradio.traffic.model.api;
 
@@ -14,10 +15,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.hr.hrradio.traffic.model.TransportRoute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,20 +45,55 @@
 
         String jsonString = sharedPref.getString(favoriteTransportRoutesKey, null);
         if (jsonString != null) {
+            ObjectMapper objectMapper = new ObjectMapper();
             try {
                 // Arrays.asList gives a fixed-size list, so callers that add or remove entries get
                 // UnsupportedOperationException.
-                TransportRoute[] favoriteTransportRoutes = new ObjectMapper().readValue(jsonString, TransportRoute[].class);
+                TransportRoute[] favoriteTransportRoutes = objectMapper.readValue(jsonString, TransportRoute[].class);
                 return Arrays.asList(favoriteTransportRoutes);
 
             } catch (Exception e) {
-                // Unreadable data is only logged; the stored string stays, and the caller gets an
-                // empty list.
+                // A single unreadable route fails the whole array, so the routes are tried one by
+                // one. The stored string stays as it is.
                 Log.e(TransportUserPreferenceManager.class.getName(), "Die gespeicherten TransportRoutes konnten nicht aus den Preferences geladen werden", e);
+                return recoverReadableTransportRoutes(objectMapper, jsonString);
             }
         }
 
         return Collections.emptyList();
+    }
+
+
+    private List<TransportRoute> recoverReadableTransportRoutes(ObjectMapper objectMapper, String jsonString) {
+        JsonNode storedRoutes;
+        try {
+            storedRoutes = objectMapper.readTree(jsonString);
+        } catch (Exception e) {
+            Log.e(TransportUserPreferenceManager.class.getName(), "Die gespeicherten TransportRoutes sind kein lesbares JSON", e);
+            return Collections.emptyList();
+        }
+
+        // Iterating a JSON object would walk its field values, so only an array is accepted.
+        // Depending on the Jackson version, empty text gives null here.
+        if (storedRoutes == null || !storedRoutes.isArray()) {
+            return Collections.emptyList();
+        }
+
+        List<TransportRoute> readableRoutes = new ArrayList<>();
+        for (int i = 0; i < storedRoutes.size(); i++) {
+            try {
+                TransportRoute route = objectMapper.treeToValue(storedRoutes.get(i), TransportRoute.class);
+                // A JSON null holds no route.
+                if (route != null) {
+                    readableRoutes.add(route);
+                }
+            } catch (Exception e) {
+                Log.w(TransportUserPreferenceManager.class.getName(), "Die gespeicherte TransportRoute an Position " + i + " ist nicht lesbar und wird ausgelassen", e);
+            }
+        }
+
+        // Fixed-size like the list of a load without errors.
+        return Arrays.asList(readableRoutes.toArray(new TransportRoute[0]));
     }
 
 
